The start command can only type, click and deliver messages, so a scripted run cannot leave a screen by the device's Back, and it can judge nothing until the last screen is printed. Add two steps: "back", which presses Back on the current screen, and "expect:TEXT", which fails the run, showing what the screen holds, unless TEXT is on it at that moment. A chat opened by "notification" should also return to the screen it was opened over when it finishes, as the class comment promises for every screen. Existing steps keep working as they do.

The start command is a small script runner: it opens the launcher, takes each step of the steps property in turn, and reports at the end. What it understands today is typing, clicking, delivering a chat message and tapping that message's notification. Two everyday things are missing: pressing Back, and checking something halfway through a run.

Back matters because many screens are left that way rather than by a button of their own. The machinery for the return already exists: callers holds the screens underneath, and when the current one is finishing the caller is popped, handed the result if it asked for one, resumed, and made current. But a run can reach that code only by a click or typing step that happens to finish the screen.

Take a run whose second step is back. The step is split on colon, equals and hash, so parts is an array with the single element "back". It matches neither deliver nor notification, and the next line reads parts[1] to look up a view id, which throws ArrayIndexOutOfBoundsException. Under the new lines the same step is recognised before any id is looked up, the key is pressed, and the run carries on from wherever that leads.

Checking midway is the other gap. With expect:登录 today, parts[1] is 登录 and is looked up as a view id; there is no such id, so the step probably fails on a view that is not there, which says nothing about the text. With the new branch, 登录 is searched for in what Shop.shown gives for the current window. If it is there the run goes on; if not, it stops with an assertion that names the text and the screen class and carries the full screen text.

That screen text in the message is deliberate. An assertion thrown inside the loop skips the report at the end, so without it a failed expectation would leave the person running the command with less to look at than a run with no expectation at all.

The text for expect cannot come from parts. The split also breaks on equals and hash and stops at three pieces, so expect:a=b would give "expect", "a" and "b", and testing parts[1] would quietly look for "a" alone. I take everything after the first colon of the step instead, which gives "a=b". A semicolon still cannot appear in the text, because the steps themselves are separated by it; that limit applies to typed text already, and I leave it.

For Back I have a choice between calling onBackPressed on the activity and sending the key. Sending the key is closer to the device: a screen may handle KEYCODE_BACK in onKeyDown, and a direct onBackPressed call would walk past that. So the step dispatches a down event and then an up event. The platform's default handling starts tracking on the down and acts on the up, so both are needed.

There is one trap in the platform here. On recent Android versions, Activity's default Back handling asks isTaskRoot: a screen with others underneath is finished, while the root of a task is left to the system, which may only put it in the background. Robolectric treats an activity as a task root unless told otherwise, so a detail screen could stay unfinished after Back. The runner knows the answer from callers, so it sets the shadow's flag from callers.isEmpty() just before the key goes in. That keeps the setting local to the new step.

After the key, the runner has to do exactly what it does after a click: see whether another screen was started, and otherwise whether the current one finished. Copying that block into the back branch would leave two versions of the rules for results and resuming. I move it into a method, follow, that both paths call. For that, the current activity and the two stacks become fields of the test, since a helper cannot reassign a local of its caller. JUnit makes a new instance for each test, so no state leaks between runs.

The notification step needs attention for the same reason. It opens the chat with Shop.open and puts nothing on callers, although the class comment says a finishing screen returns to the one that started it. With main under a chat and callers empty, finishing the chat leaves the run on the finished chat. If callers already held an older screen, the return would go there and skip the screen the notification was tapped over. Back makes this easy to hit, since leaving the chat is the natural next step.

So opening a screen becomes one method too, open, taking the intent and whether a result is awaited. It stacks and pauses the current screen unless that is finishing, opens the new one, and follows any screen started at once, which is what happens after a click now. The notification passes false, because nobody waits for a result from it. This changes two things for notification runs: the screen below is paused while the chat is in front, and a chat that immediately starts another screen hands over to it straight away rather than at a later step.

Back on a screen that was started for a result also works without extra code. The flag is popped together with the caller, and Shop.result gets the finished activity, whose result is cancelled unless it set one. That is what a caller should receive when the user backs out. When Back finishes a screen with no caller, the run stays on it, as it does when a click finishes such a screen.

Some limits are worth knowing. Both steps work on the activity's own window, so a dialog in a separate window neither receives this Back nor is searched by expect. A toast is not searched either: the final report fetches it separately through Shop.toast, and an old toast satisfying an expectation would mislead. Neither limit takes anything away from what runs can do now.

To pin this down, I would run the command with a click that opens a detail screen, an expect for text on it, a back, and an expect for text only the first screen has. A second run should deliver a message, tap the notification, press back and expect the screen that was in front before. A third should expect text that is absent and confirm that the failure prints the screen. The run with no steps still opens the launcher through Shop.open and meets none of the new branches, so its login check should hold unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,8 @@
 /**
  * The start command (README): starts the server replacement and the launcher, takes the steps of
  * -Dsteps ("type:ID=TEXT", "click:ID", "click:ID#N" for its Nth row; TEXT "@sms" is the captcha last sent; "deliver:USER=TEXT"
- * hands the signed-in user a chat message from USER, "notification" taps its notification), then prints what the
+ * hands the signed-in user a chat message from USER, "notification" taps its notification, "back" presses Back,
+ * "expect:TEXT" fails the run unless the screen shows TEXT at that moment), then prints what the
  * screen shows and saves target/start.png. -Dshop.location=LAT,LNG is the device's GPS fix. A screen that
  * finishes returns to the one that started it, with its result.
  */
@@ -50,6 +52,13 @@
 public class StartTest {
 
     private final ShopServer server = ShopServer.start();
+
+    /** The screen in front. */
+    private Activity activity;
+
+    /** The screens under it, the one that started it first, and whether each of them waits for a result. */
+    private final Deque<Activity> callers = new ArrayDeque<>();
+    private final Deque<Boolean> forResult = new ArrayDeque<>();
 
     public StartTest() throws Exception {
     }
@@ -68,11 +77,9 @@
             location.setLongitude(Double.parseDouble(System.getProperty("shop.location").split(",")[1]));
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         }
-        Activity activity = Shop.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        activity = Shop.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String steps = System.getProperty("steps", "");
         Message delivered = null;
-        Deque<Activity> callers = new ArrayDeque<>();
-        Deque<Boolean> forResult = new ArrayDeque<>();
         for (String step : steps.split(";")) {
             if (step.isEmpty()) {
                 continue;
@@ -87,7 +94,22 @@
                 Intent chat = shadowOf(activity).getNextStartedActivity();
                 // Robolectric files each started screen twice (started, and started for a result): take it once.
                 shadowOf(activity).clearNextStartedActivities();
-                activity = Shop.open(chat);
+                open(chat, false);
+                continue;
+            } else if (parts[0].equals("expect")) {
+                // The whole rest of the step: the text may hold the separators that parts is split at.
+                String text = step.substring(step.indexOf(':') + 1);
+                String shown = Shop.shown(activity.getWindow().getDecorView());
+                assertTrue("expected \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + shown,
+                        shown.contains(text));
+                continue;
+            } else if (parts[0].equals("back")) {
+                // Android finishes a screen on Back only when it is not the root of its task.
+                shadowOf(activity).setIsTaskRoot(callers.isEmpty());
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                Shop.await();
+                follow();
                 continue;
             }
             int id = context.getResources().getIdentifier(parts[1], "id", context.getPackageName());
@@ -101,30 +123,7 @@
                 (parts.length > 2 ? ((ViewGroup) view).getChildAt(Integer.parseInt(parts[2])) : view).performClick();
                 Shop.await();
             }
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).clearNextStartedActivities();
-            if (next != null) {
-                if (!activity.isFinishing()) {
-                    callers.push(activity);
-                    forResult.push(next.requestCode >= 0);
-                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                }
-                activity = Shop.open(next.intent);
-                // A screen that opens another at once (as the scanner does) hands over to it.
-                for (Intent then = shadowOf(activity).getNextStartedActivity(); then != null; then = shadowOf(activity).getNextStartedActivity()) {
-                    shadowOf(activity).clearNextStartedActivities();
-                    activity = Shop.open(then);
-                }
-            } else if (activity.isFinishing() && !callers.isEmpty()) {
-                // Back to the screen that started it, with its result when it asked for one, and resumed.
-                Activity caller = callers.pop();
-                if (forResult.pop()) {
-                    Shop.result(caller, activity);
-                }
-                InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
-                Shop.await();
-                activity = caller;
-            }
+            follow();
         }
         View root = activity.getWindow().getDecorView();
         String screen = Shop.shown(root);
@@ -138,6 +137,39 @@
         if (steps.isEmpty()) {
             assertEquals(LoginActivity.class, activity.getClass());
             assertTrue(screen.contains("登录"));
+        }
+    }
+
+    /** Goes where the last step led: to the screen it started, or from the one it finished back to its caller. */
+    private void follow() throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        if (next != null) {
+            open(next.intent, next.requestCode >= 0);
+        } else if (activity.isFinishing() && !callers.isEmpty()) {
+            // Back to the screen that started it, with its result when it asked for one, and resumed.
+            Activity caller = callers.pop();
+            if (forResult.pop()) {
+                Shop.result(caller, activity);
+            }
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
+            Shop.await();
+            activity = caller;
+        }
+    }
+
+    /** Opens a screen over the one in front, which stays under it unless it is finishing. */
+    private void open(Intent intent, boolean waitsForResult) throws Exception {
+        if (!activity.isFinishing()) {
+            callers.push(activity);
+            forResult.push(waitsForResult);
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+        activity = Shop.open(intent);
+        // A screen that opens another at once (as the scanner does) hands over to it.
+        for (Intent then = shadowOf(activity).getNextStartedActivity(); then != null; then = shadowOf(activity).getNextStartedActivity()) {
+            shadowOf(activity).clearNextStartedActivities();
+            activity = Shop.open(then);
         }
     }
 
